The subscription spinner on the registration form reads the stored subscriptions once, when its adapter is built, and never again. If the stored list changes while the form is open, the spinner keeps offering the old entries. The only way to pick up the change is to build a new adapter, and then the form has no way to find where its chosen subscription now sits.

The adapter should be able to re-read the store on request and report which position holds a given subscription key, returning the framework's invalid position when the key is gone. It should also report its item ids as stable.

Today the constructor asks `SubscriptionEntityHelper` for the local subscription map, a `TreeMap` keyed by subscription key, and copies it into `mList` as key and (label, cost) pairs in ascending key order. Nothing else ever writes to `mList`. The field comment calls it a snapshot that does not follow later changes in the store, and the header comment says the list is read once in the constructor. The registration form creates the adapter with its Realm and stores `getItemId(position)` as `mSelectionId` when the user picks an entry. The selection is therefore a key, but the spinner itself only deals in positions.

This causes two problems. The adapter cannot be refreshed: the loading code sits inline in the constructor, so picking up new data means creating a fresh adapter and setting it on the spinner. And once the data changes, positions shift, because the list is ordered by key. A key the form remembers may now live at a different index. The adapter has no reverse of `getItemId`, so every caller would have to scan positions itself.

I will move the loading into a private helper that clears `mList` and fills it from the map. The constructor calls it, and so does a new public reload method that takes a Realm and then calls `notifyDataSetChanged()`. I pass the Realm in rather than keeping the constructor's instance in a field. The Realm passed to the constructor is only used there today. Holding on to it would tie the adapter to an instance that may be closed with the fragment's lifecycle. The form already has `getRealm()` at hand, so passing it costs the caller nothing.

Next to `getItemId` I add a lookup from key to position. It walks `mList` and compares each entry's `first`. That field is a `Long`, so comparing it with `==` against the `long` parameter unboxes it and compares values, not references. When the key is missing the lookup returns `AdapterView.INVALID_POSITION`, the same sentinel the spinner uses for "nothing selected", so a caller can pass the result straight on or test it against that constant. This needs an import of `AdapterView` next to `BaseAdapter`. A linear scan is enough because a subscription list is short. A second key-to-index map would only have to be kept in step with `mList` on every reload.

I also override `hasStableIds()` to return true. The ids are the map's keys, which are unique, and a key keeps naming the same subscription across reloads. That is the contract stable ids describe, and it lets the framework treat the same id before and after a data change as the same item. I don't touch `getItem`, which still returns null, or the two view methods, which still inflate fresh layouts. Neither is part of this need, and callers already rely on `getItemId` alone.

Some edge cases. If the store is empty on reload, the helper clears `mList`, `getCount()` becomes 0, and every lookup returns the invalid position. Clearing before filling means a reload never leaves stale and fresh entries mixed. If the map has fewer entries than before, a spinner position that was valid can now be past the end. That is why the form should resolve its remembered key through the lookup after reloading rather than keep the old index. Probably the form should also clear or reset `mSelectionId` when the lookup reports the key as gone. That is a decision for the form and still has to be checked there.

An example. Say the store holds keys 1, 2 and 3 and the user picks key 2 at position 1. Then a subscription with key 0 is stored. Today the spinner still shows three entries, position 1 still yields key 2, and the new entry never appears. After a reload the list holds 0, 1, 2 and 3, `getCount()` is 4, and the lookup for key 2 returns position 2, where the spinner can be moved to keep the same choice. If key 2 had been deleted instead, the lookup would return `AdapterView.INVALID_POSITION`.

Existing callers are unaffected. The constructor keeps its signature and fills the list the same way, and `getItemId` still returns the key at a position. The only visible difference for current code is that the adapter now reports stable ids. The header comment and the comment on `mList` both describe a one-time snapshot, so I rewrite them to say the list is read in the constructor and again on reload.

A test should check the following. After construction the order is ascending by key. After reloading with a map that has an extra smaller key, `getCount()` grows and each `getItemId` matches its sorted key. The lookup is the inverse of `getItemId` for every position, and it returns the invalid position for an absent key, including on an empty list. `hasStableIds()` returns true.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over the locally stored subscriptions, read once in the constructor into a list
- * ordered by ascending key. getItemId returns the subscription key, which the registration form
- * uses as its selection. The closed spinner shows label and cost in one line; the drop-down shows
- * them in separate text views.
+ * Spinner adapter over the locally stored subscriptions, read from the store into a list ordered
+ * by ascending key, first in the constructor and again whenever the adapter is reloaded. getItemId
+ * returns the subscription key, which the registration form uses as its selection; ids are stable,
+ * and a key can be mapped back to its current position. The closed spinner shows label and cost
+ * in one line; the drop-down shows them in separate text views.
  */
 package com.zalvabex.mobilesafaty.mobilesafety.ui.registration;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,19 +33,36 @@
     private Context mContext;
     private final LayoutInflater mInflator;
     /**
-     * Snapshot of the subscription map as key and (label, cost) pairs; later changes in the store
-     * are not reflected.
+     * Copy of the subscription map as key and (label, cost) pairs, ordered by ascending key. Changes
+     * in the store show up only after the adapter is reloaded.
      */
     private final List<Pair<Long, Pair<String, String>>> mList = new ArrayList<>();
 
     public SubscribeAdapter(Context pContext, Realm pRealm) {
         mContext = pContext;
         mInflator = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadSubscriptions(pRealm);
+    }
+
+    /**
+     * Replaces the list with the subscriptions currently in the store, keeping ascending key order.
+     */
+    private void loadSubscriptions(Realm pRealm) {
         TreeMap<Long, Pair<String, String>> map = new SubscriptionEntityHelper(pRealm).getSubscriptionLocal();
+        mList.clear();
         for (Long key :
                 map.keySet()) {
             mList.add(new Pair<Long, Pair<String, String>>(key, map.get(key)));
         }
+    }
+
+    /**
+     * Re-reads the subscriptions from the store and tells the spinner that its data changed. A
+     * subscription may sit at a different position afterwards; use getPositionForId to find it.
+     */
+    public void reload(Realm pRealm) {
+        loadSubscriptions(pRealm);
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -58,6 +77,24 @@
     @Override public long getItemId(int position) {
         // Returns the subscription key, so position 0 yields the smallest key.
         return mList.get(position).first;
+    }
+
+    @Override public boolean hasStableIds() {
+        // Ids are subscription keys, unique in the map, so the same id always means the same item.
+        return true;
+    }
+
+    /**
+     * Returns the position of the subscription with the given key, or AdapterView.INVALID_POSITION
+     * if the list holds no such key.
+     */
+    public int getPositionForId(long pId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).first == pId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @NonNull @Override
